The pixel-to-meter conversion for a floor image is written out separately for width and for height, and so is its explanation. State that rule in one place so the two dimensions cannot drift apart. The meter values callers receive must stay the same.

FloorImageDataModel turns the SVG document's pixel size into meters in two getters. getWidthInMeters multiplies svgImage.documentWidth by pixelToMeter, and getHeightInMeters does the same with svgImage.documentHeight. The comment on the height getter says it follows the same rule as width, but only that sentence ties the two together. If someone later adjusts the conversion in one getter and misses the other, the floor image gets a distorted aspect ratio and nothing in the code prevents it.

I want a single private function, toMeters, that takes a length in document pixels and returns meters, with both getters calling it. The worked example moves to that function, because it describes the conversion and not the width in particular. Computing both values once into stored properties would also gather the logic, but the present comment says the width is recomputed on each call from the SVG document. Storing the values would stop them from following a document whose size is changed after construction, so the getters keep reading the document every time.

AndroidSVG exposes the document dimensions as Float, while pixelToMeter is a Double. The helper therefore takes a Float and returns a Double, and the multiplication keeps the same operand types and order as today. For a document of 1000 by 400 px at 0.05 meters per pixel, the present getters give 50 and 20 meters, and the new ones give the same values. A document without a usable absolute size probably reports a negative dimension from the library. That value is multiplied through today and still will be, since handling it differently would be a change in behaviour.

CoreLogic constructs this class, and neither the constructor nor the public getters change, so nothing has to follow there. A test should use a document with different width and height, so that swapped dimensions would show, and check both results against a known pixelToMeter within a small tolerance.

@@ -105,16 +105,10 @@
 
     override fun getPixelToMeter() = pixelToMeter
 
-    /**
-     * Recomputed on each call from the SVG document: a 1000 px wide document at 0.05 meters per
-     * pixel gives 50 meters.
-     */
-    override fun getWidthInMeters() = svgImage.documentWidth * pixelToMeter
+    /** Recomputed on each call from the SVG document, as is the height. */
+    override fun getWidthInMeters() = toMeters(svgImage.documentWidth)
 
-    /**
-     * Height follows the same rule as width, so both scale with pixelToMeter.
-     */
-    override fun getHeightInMeters() = svgImage.documentHeight * pixelToMeter
+    override fun getHeightInMeters() = toMeters(svgImage.documentHeight)
 
     override fun getPreferredInitialRotationDegrees() = preferredInitialRotationDegrees
 
@@ -122,6 +116,12 @@
 
     /** The floor data carries no sign marks. */
     override fun getSignMarks(): List<IPSSignMark> = emptyList()
+
+    /**
+     * The one conversion rule for width and height, so both scale with pixelToMeter: 1000 px at
+     * 0.05 meters per pixel gives 50 meters.
+     */
+    private fun toMeters(documentPixels: Float): Double = documentPixels * pixelToMeter
 }
 
 data class RestrictedAreaModel(private val id: String, private val name: String, private val floorId: String, private val shape: Shape) : IPSRestrictedArea {
